The playlist popup gives no hint of which playlist the user is looking at: every row is drawn the same way, so after picking one and reopening the list there is nothing to go by. Let the screen that owns the popup mark one row as selected, using the same positions its tap handler receives, and ask which row is marked. The marked row should have a bold title and count as selected for accessibility. Moving or clearing the mark must update the rows concerned; a position that is no row clears it. With nothing chosen, the popup looks as it does today.

When a row is bound today, the adapter fetches the item for the position, gives up if it is null, and otherwise goes on to read the title. Nothing in that path depends on which row the user has chosen. The fields beside it hold the playlist list, the context and the click listener, so the adapter reports a tap and then forgets it. On the audio player screen a tap swaps the song list over to the playlist at that position, so a user can be viewing something the popup gives no sign of.

The missing piece is a small amount of state: which row is selected. I keep it as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is what the click listener already hands out, so a caller can pass the value straight back without converting anything.

The obvious alternative is to remember a `Playlist` and compare it with each row's item. I don't like that here, because row 0 stands for the current playlist, and that same playlist can probably turn up again further down the list. Comparing items could then mark two rows for one choice, and it would also lean on how `Playlist` defines equality, which I would have to check. A position marks exactly one row.

I also considered having the adapter mark whichever row is tapped. That would change how the popup looks for a caller that never asked for it, and it would assume every tap succeeds in switching lists. Leaving the decision to the caller through `setSelectedPosition` keeps the click path as it is, and the screen can set the mark from its existing tap handler or before it opens the popup. The visible benefit therefore arrives once the screen makes that call.

For the look, I set the selected state on the row view and make the title bold. The selected state is what accessibility services read, while bold is visible whatever the row background does with that state. Bold has to be reversible, since holders are recycled, so the holder remembers the typeface its title view had when it was created. Deriving the normal face from the view's present typeface would be wrong after the first marking, because by then that typeface may already be the bold one.

The order inside `onBindViewHolder` matters. The method returns early for a null item, so if the mark were handled after that check, a holder that last showed the marked row could be reused for an empty row and stay selected. I therefore settle the mark right after the item is fetched, and treat a row without an item as unmarked even when its position is the chosen one. The comment about a null item leaving the row unbound needs to become narrower, since only the title and the click listener are skipped from now on.

Take an adapter with three rows, at positions 0, 1 and 2. Today all three are bound alike, whatever was tapped. With the new code and no call to the setter, `selectedPosition` is -1, no position equals it, and `bindSelection` returns at once because a fresh row is already unselected; the title's typeface is never touched. After `setSelectedPosition(2)`, row 2 is announced as changed and binds with a bold title. A following `setSelectedPosition(0)` announces rows 2 and 0, so the first loses its mark and the second gains it.

Positions that are no row need a defined meaning. In the same three-row adapter, 3 and -1 both fall outside the range check and become `NO_POSITION`, which clears the mark, so a caller has one simple way to reset. Quietly storing 3 would leave the getter reporting a row that doesn't exist, and announcing a change for it would hand `RecyclerView` a bad position. Setting the position that is already selected does nothing.

Changing the mark only concerns the old row and the new one, so I announce those two rather than the whole data set. A plain `notifyItemChanged` normally makes the default animator cross-fade between two holders, which would look like a flicker for a change of weight. Passing a payload lets the same holder be reused, and since I don't override the payload variant of the bind method, the ordinary bind still runs in full.

Tests should pin down that the getter starts at `NO_POSITION` and that an out-of-range value brings it back there. An adapter observer should see exactly the old and new positions when the mark moves, and nothing when it is set to the same value again. At the view level, I would rebind a marked holder to another position and check that the row is unselected with its first typeface restored, then do the same for a position whose item is null.

@@ -11,6 +11,7 @@
 import ace.ResourceUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Change payload for rows whose selection mark was set or cleared.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row marked as selected, counted the same way as the positions given to the
+     * click listener, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistPopupAdapter(Context context) {
         this.context = context;
         items = PlaylistManager.getInstance().getPlaylists();
@@ -42,9 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
-        // A null item leaves the row unbound, for example when there is no current playlist or the
-        // list is null.
         Playlist item = getItem(position);
+
+        // Done before the null check so that a recycled row never keeps the mark of another row.
+        bindSelection(holder, item != null && position == selectedPosition);
+
+        // A null item leaves the title and the click listener unbound, for example when there is no
+        // current playlist or the list is null.
         if (item == null)
             return;
 
@@ -100,6 +116,48 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the row marked as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Position 0 is
+     * the current-playlist row. A position that is no row, such as RecyclerView.NO_POSITION, clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isRow = position >= 0 && position < getItemCount();
+        int newPosition = isRow ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the row is rebound in place instead of cross-fading to another holder.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(PlaylistViewHolder holder, boolean selected) {
+        // A row that was never marked keeps the look its layout gave it.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void dispatchItemClick(int position, View view) {
         if (this.itemClickListener == null) {
             return;
@@ -112,10 +170,13 @@
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // The typeface from the layout, restored when the row loses its selection mark.
+        Typeface titleTypeface;
 
         PlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(NPFog.d(2100545603));
+            titleTypeface = titleView.getTypeface();
         }
     }
 }
